An XML coder whose charset is not set can decode documents, because parsing falls back to UTF-8, but encoding with the same configuration throws. Encoding should use the same fallback for a null or empty charset, so one configuration works in both directions.

The two directions disagree about what a missing charset means. On the decode side the comment says the charset has to match the one used by encode(), and that the parser falls back to UTF-8 when it is null or empty. On the encode side, both encode() and the String branch of genericEncode() hand _coder.getCharsetName() straight to String.getBytes, which has no such fallback. A null name gives a NullPointerException and an empty one an UnsupportedEncodingException. Whether the config class ever fills in a default itself still has to be checked, but this class already treats the missing value as legal when reading.

I want the rule in one place, so both encoding paths go through a small private helper that picks the charset and converts the text. Repeating the condition at each call would invite the two to drift apart again. Substituting the platform default charset would stop the exception but could produce bytes that the UTF-8 parser misreads. Making the config reject a missing charset would break configurations that decode today.

Take the String <a>é</a> with a null charset. Today genericEncode() throws NullPointerException; with the fallback it returns 9 bytes, é taking two of them. With ISO-8859-1 configured, the same text gives 8 bytes before and after, since a name that is present is passed through untouched. A misspelt name still fails with UnsupportedEncodingException, which is right: only an absent setting should get a default.

The failures for bad data also stay: a non-String value still fails on the cast, and null data still ends in a NullPointerException, now raised inside the helper. The decode comment should mention that encoding shares the fallback, so nobody changes one side alone. A test should pin null and empty charsets for both an IData document and a String containing a non-ASCII character, compare the bytes with UTF-8, and keep one case with an explicit different charset.

@@ -84,7 +84,25 @@
     String encodedData = ImportExportIDataUtil.getXMLStringFromIData(document, _coder.getDocumentTypeName());
     
     //We won't worry about ? characters and such being inserted by the Java String class.
-    return encodedData.getBytes(_coder.getCharsetName());
+    return toBytes(encodedData);
+  }
+
+  /**
+   * Convert XML text to bytes in the configured character set. When no character set is configured,
+   * UTF-8 is used, which is also what the parser assumes in decode().
+   * 
+   * @param xml text to be converted.
+   * @return the bytes of the text.
+   * @throws Exception if the configured character set is not supported.
+   */
+  private byte[] toBytes(String xml) throws Exception
+  {
+    String charsetName = _coder.getCharsetName();
+    if (charsetName == null || charsetName.isEmpty())
+    {
+      charsetName = "UTF-8";
+    }
+    return xml.getBytes(charsetName);
   }
 
   
@@ -109,7 +127,7 @@
     {
       // Any non-IData value that is not a String throws ClassCastException, and null throws
       // NullPointerException.
-      return ((String) data).getBytes(_coder.getCharsetName());
+      return toBytes((String) data);
     }
   }
 
@@ -124,7 +142,7 @@
   public IData decode(byte[] data) throws Exception
   {
     // The charset passed here has to match the one used by encode(); if it is null or empty, the
-    // parser falls back to UTF-8.
+    // parser falls back to UTF-8, and so does toBytes() when encoding.
     return ImportExportIDataUtil.getIDataFromXmlString(new ByteArrayInputStream(data), _coder.getDocumentTypeName(), _coder.getCharsetName());
   }
 
